Chain building is tied to the ServiceLoader lookup for the invoker's protocol. A protocol that wants its own filter or plugin set for one service has no way to get it. It cannot add a filter for a single consumer, and tests cannot assemble a chain from known instances. The only option today is to copy the long filter wrapper by hand. I want both chain kinds to be buildable from a list the caller supplies. The result should match the loader-based forms: same wrapping, same ordering, same log text. A plugin list that repeats one instance should be refused with an IllegalArgumentException, because linking it now makes a plugin call itself.

Today buildInvokerFilterChain does three jobs in one body. It asks ServiceLoader for the filters activated for the protocol in the invoker's URI and logs how long that lookup takes. It then wraps the invoker in one anonymous Invoker per filter, walking the list backwards, and builds the info-level description of the chain. buildInvokerPluginChain has the same shape. It looks up plugins with getPluginService and links them with setInvoker, again walking backwards. It then builds a matching description.

The wrapping and linking rules are the useful part. The lookup is the only source of elements. The protocol classes call both methods with just an invoker, plus the data manager for filters. None of them can say "use these filters instead" or "add this one as well". Anything that wants a different chain has to rewrite the thirteen delegating methods of the anonymous wrapper. That copy would drift from this one the first time a method is added to Invoker.

My plan is to split each method in two. The existing signatures keep their lookup, including the debug timing, and hand the resulting list to a new overload. The filter overload takes the invoker, the data manager and a List<Filter>. The plugin overload takes the invoker and a List<Plugin>. All of the wrapping, linking, empty-list shortcuts and logging move into those overloads unchanged. The loader forms return exactly what the overload returns, so every current call site compiles the same way and gets the same chain.

I considered a different design: a single method that builds filters and then plugins in one call, since most protocols call the two back to back. That would save callers one line but would not solve the real gap. The element source would still be fixed to ServiceLoader. I also considered a hook that lets callers edit the loaded list. That hides the choice of filters inside a callback. A plain list parameter is simpler and says exactly what the chain will contain.

The two log builders are the same code written twice. Each prepends "(i)", ":", the class name, " -> " and a newline while walking backwards. After the loop it prepends a title and appends the closing bracket. Prepending in reverse only exists because the text is assembled inside the reverse loop. Since both overloads now hold the whole list, one private helper can walk it forwards and append. It takes a title and a List<?>. It writes the title, " [\n", one "(index):classname -> \n" line per element and then "]".

For filters [A, B] the current code gives "Filter chain [\n(0):A -> \n(1):B -> \n]". The helper produces the same characters, so the "过滤链:%s" and "包装链:%s" messages read as before. The comment explaining the prepending trick goes away with the trick.

I keep the description being built whether or not info logging is enabled, as today. The old loop touches filter.getClass() for every element during the build, so a null element fails before the chain is returned. The helper calls getClass() on every element too. Computing it before the isInfoEnabled check keeps that failure at build time, not at the first invoke. It costs one small string per chain build, the same as now.

The plugin path has a weakness that matters more once callers pass their own lists. setInvoker mutates the plugin instance. Suppose the same instance sits at two positions, say [P, P]. On the way down, P first gets the original invoker at index 1. Then at index 0 it gets P itself, because end is already P. The returned head is P, and its next invoker is P. A call would most likely recurse until the stack runs out.

Under the new lines, the plugin overload first walks the list forwards into an identity-based set. It throws IllegalArgumentException naming the position and the class of the first repeat. For [P, Q, P] that is position 2. Identity matters here: two distinct instances of the same plugin class are legitimate and must still link. An equals-based set could wrongly merge them if a plugin overrides equals.

The check runs before any setInvoker call, so a rejected list leaves every plugin pointing where it pointed before. Callers can only notice this one behaviour change. A list from getPluginService that repeats an instance used to produce a self-linked chain and now fails at build time. The set tolerates a single null element because IdentityHashMap allows a null key. The later setInvoker still fails on it with a NullPointerException, as it does today.

Filters need no such check. Each layer is a fresh anonymous object that captures its own next. A filter instance appearing twice just runs twice, which is what the list asks for.

There is one more plugin hazard I can only document, not fix. If an instance is already linked into another chain, setInvoker re-points it, and the older chain silently changes its route. The loader probably returns shared instances for a protocol, in which case this already happens with the current code. Changing that would mean changing how plugins are created, which is outside this file. The overload's doc comment says so plainly. The file header also needs one more clause, because it currently says the layers always come from ServiceLoader.

The three-argument filter overload gets the @SuppressWarnings that moves along with the wrapping code, and so does the two-argument plugin overload. The loader forms keep their existing annotation, which stays harmless. The new imports are Collections, IdentityHashMap and Set for the duplicate check. The overloads only read the caller's list; they neither keep it nor change it.

A test should pin the following down. The loader forms still return the invoker itself when the lookup yields null or an empty list. An explicit filter list [A, B] runs A, then B, then the invoker. An explicit plugin list ends with its first element as the head, and each plugin's next is the following plugin. The described text for [A, B] matches the string above exactly. [P, Q, P] throws IllegalArgumentException, and neither P nor Q has had setInvoker called. Two distinct instances of one plugin class link normally.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Invoker in layers that ServiceLoader supplies for the invoker's URI protocol.
+ * Wraps an Invoker in layers that ServiceLoader supplies for the invoker's URI protocol, or in
+ * layers that the caller passes as an explicit list to the overloads that take one.
  * buildInvokerFilterChain nests one anonymous Invoker per Filter; each layer sends invoke to its
  * Filter along with the next layer and the shared IDataManager. Every other method on a layer
  * delegates straight to the original invoker. buildInvokerPluginChain instead links Plugin
@@ -17,7 +18,10 @@
 import cn.com.drabevia.logger.Logger;
 import cn.com.drabevia.logger.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvokerChainFactory {
 
@@ -25,7 +29,6 @@
 
     @SuppressWarnings("unchecked")
     public static <T, CONTEXT extends IContext> Invoker<T, CONTEXT> buildInvokerFilterChain(final Invoker<T, CONTEXT> invoker, final IDataManager dataManager) {
-        Invoker<T, CONTEXT> end = invoker;
         URI uri = invoker.getURI();
         long t1 = System.currentTimeMillis();
         // Uses only the filters the loader activates for this protocol. The time the lookup takes
@@ -36,6 +39,18 @@
             logger.debug(String.format("过滤组件载入耗时：%s ms", System.currentTimeMillis() - t1));
         }
 
+        return buildInvokerFilterChain(invoker, dataManager, filters);
+    }
+
+    /**
+     * Wraps the invoker in one layer per element of the given filter list, in the same way as the
+     * loader-based overload but without consulting ServiceLoader. The first filter becomes the
+     * outermost layer. The list is only read, never kept or changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, CONTEXT extends IContext> Invoker<T, CONTEXT> buildInvokerFilterChain(final Invoker<T, CONTEXT> invoker, final IDataManager dataManager, final List<Filter> filters) {
+        Invoker<T, CONTEXT> end = invoker;
+
         // A null or empty filter list returns the original invoker unwrapped.
         if (filters == null) {
             return end;
@@ -46,7 +61,6 @@
             return end;
         }
 
-        StringBuilder builder = new StringBuilder();
 
         // Iterating from the last index down means the last wrapper built wraps filter 0. With
         // filters [A, B], a call runs A, then B, then the original invoker.
@@ -133,21 +147,14 @@
                 }
             };
 
-            // Prepending in reverse order leaves the lines in list order. With filters A and B the
-            // text becomes "(0):A -> \n(1):B -> \n" before the header and closing bracket are
-            // added.
-            builder.insert(0, "\n");
-            builder.insert(0, " -> ");
-            builder.insert(0, filter.getClass().getName());
-            builder.insert(0, ":");
-            builder.insert(0, "(" + i + ")");
-        }
-
-        builder.insert(0, "Filter chain [\n");
-        builder.append("]");
+        }
+
+        // Built whether or not info is enabled, so every element is touched before the chain is
+        // returned.
+        String chain = describeChain("Filter chain", filters);
 
         if (logger.isInfoEnabled()) {
-            logger.info(String.format("过滤链:%s", builder.toString()));
+            logger.info(String.format("过滤链:%s", chain));
         }
 
         return end;
@@ -156,12 +163,29 @@
     @SuppressWarnings("unchecked")
     public static <T, CONTEXT extends IContext> Invoker<T, CONTEXT> buildInvokerPluginChain(final Invoker<T, CONTEXT> invoker) {
 
-        Invoker<T, CONTEXT> end = invoker;
         URI uri = invoker.getURI();
 
         // Plugins come from getPluginService, not from the activate lookup used for filters.
         List<Plugin> plugins = ServiceLoader.getServiceLoader(Plugin.class).getPluginService(uri.getProtocol());
 
+        return buildInvokerPluginChain(invoker, plugins);
+    }
+
+    /**
+     * Links the given plugins in front of the invoker, in the same way as the loader-based overload
+     * but without consulting ServiceLoader. The first plugin becomes the outermost layer. Each
+     * plugin is re-pointed with setInvoker, so an instance already linked into another chain will
+     * forward to this chain's next layer from then on. A null or empty list returns the invoker
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the same plugin instance occurs more than once, which
+     *                                  would otherwise link the plugin to itself
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, CONTEXT extends IContext> Invoker<T, CONTEXT> buildInvokerPluginChain(final Invoker<T, CONTEXT> invoker, final List<Plugin> plugins) {
+
+        Invoker<T, CONTEXT> end = invoker;
+
         if (plugins == null) {
             return end;
         }
@@ -171,7 +195,15 @@
             return end;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Checked before any setInvoker call, so a rejected list leaves every plugin as it was.
+        // Identity, not equals, decides: distinct instances of one plugin class may all be linked.
+        Set<Plugin> seen = Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>());
+        for (int i = 0; i < size; i++) {
+            Plugin plugin = plugins.get(i);
+            if (!seen.add(plugin)) {
+                throw new IllegalArgumentException(String.format("Plugin instance at position %s already occurs earlier in the chain: %s", i, plugin.getClass().getName()));
+            }
+        }
 
         for (int i = size - 1; i >= 0; i--) {
             // The raw Plugin element is assigned to the parameterized type without a check; the
@@ -181,21 +213,29 @@
             // then becomes the new head.
             plugin.setInvoker(end);
             end = plugin;
-            builder.insert(0, "\n");
-            builder.insert(0, " -> ");
-            builder.insert(0, plugin.getClass().getName());
-            builder.insert(0, ":");
-            builder.insert(0, "(" + i + ")");
-        }
-
-        builder.insert(0, "Plugin chain [\n");
-        builder.append("]");
+        }
+
+        String chain = describeChain("Plugin chain", plugins);
 
         if (logger.isInfoEnabled()) {
-            logger.info(String.format("包装链:%s", builder.toString()));
+            logger.info(String.format("包装链:%s", chain));
         }
 
         return end;
     }
 
+    /**
+     * Renders the elements of a chain in list order, one "(index):class -> " line each, between the
+     * given title and a closing bracket. Used for both the filter and the plugin chain log.
+     */
+    private static String describeChain(String title, List<?> elements) {
+        StringBuilder builder = new StringBuilder(title).append(" [\n");
+        for (int i = 0; i < elements.size(); i++) {
+            builder.append("(").append(i).append("):")
+                    .append(elements.get(i).getClass().getName())
+                    .append(" -> \n");
+        }
+        return builder.append("]").toString();
+    }
+
 }
